A caller who wants the semaphore can only ask once: `take()` fails immediately when it is unavailable, and its -1 looks the same whether another process holds the semaphore or the set has been deleted. Anyone who needs to wait must write a retry loop that cannot tell when retrying is pointless.

Please let callers wait for the semaphore up to a time limit in milliseconds, with at least one attempt and support for thread interruption. The result should distinguish taken, timed out, set removed and any other failure. Callers should also be able to ask whether the set still exists. Existing operations must behave as they do now.

`take()` is a single non-blocking attempt. The comment in its body says that IPC_NOWAIT makes semop return -1 when the value is 0 instead of blocking, so a caller gets an immediate answer and nothing else. The caller in the program checks `semaphore.take() != -1` and returns true on success. For that check one bit is enough, but it is not enough for a caller who wants to wait.

The underlying problem is that -1 is the return value for every failure of the system call. A semaphore held by another process and a set that somebody has deleted both give -1. In the first case a retry is sensible, while in the second case no retry with the same `semid` can ever succeed. A loop built on the return value alone therefore either gives up too early or spends its whole time limit on an id that is dead.

The cause is available in errno, and JNA keeps the errno of the last native call per thread, readable through `Native.getLastError()`. I read it directly after `take()` returns -1, on the same thread and before any other native call, so it belongs to that semop. This relies on the library interface reporting failure as a return value and not as an exception. That is probably so, since the existing callers compare with -1.

The obvious alternative is to let semop itself wait by leaving out IPC_NOWAIT. I decide against it because plain semop has no time limit, and the variant that has one, semtimedop, exists on Linux but not on macOS. A Java thread blocked inside the native call also does not respond to `Thread.interrupt()`. Polling with the existing `take()` works the same way on both systems and leaves the semantics of a successful take, including SEM_UNDO, exactly as they are. The price is a delay of about one poll interval, 10 milliseconds, after the semaphore becomes free, and no queueing order among waiters. I accept both for a lock between processes.

The new method is `awaitTake(timeoutMillis)`, and it returns a `TakeOutcome`: `Taken`, `TimedOut`, `Removed` or `Failed`. I keep `take()` with its `Int` result, because existing code compares that result with -1 and has to keep compiling and behaving as it does. Only its documentation grows, to say that -1 covers every failure and to point to the method that separates the causes.

Only EAGAIN means that the semaphore is busy, so it is the only errno on which the loop continues. For anything else I do not map the number straight to `Removed`. EINVAL is the usual answer for an id without a set, but POSIX also allows it when the process exceeds its limit of SEM_UNDO entries, and in that case the set is intact. So the loop asks the set itself through a new `exists()`, and reports `Removed` only when that says no.

`exists()` uses `getValue()`, which issues GETVAL. Any result other than -1 proves that the set is there. On -1, only EINVAL and EIDRM count as absence. A permission error means that the kernel found a set and refused to let us read it, so the answer stays true. GETVAL involves no SEM_UNDO, which removes the ambiguity that semop has with EINVAL. I make the method public, because a caller holding an attached id may want the same answer without trying to take anything.

The errno numbers are not the same on the two supported systems. EINVAL is 22 on both, but EAGAIN is 11 on Linux and 35 on macOS, and EIDRM is 43 on Linux and 90 on macOS. Using one fixed table would be a nasty mistake: with the Linux number on macOS, every busy semaphore would end the wait at once as `Failed`. I therefore choose the two differing values through `OS.isMac` and keep all of them together in a private companion object.

Take a semaphore whose value is 0 throughout, on Linux. Today `take()` returns -1 and the caller learns nothing more. With the new method, `awaitTake(25)` sees errno 11, sleeps 10 milliseconds, tries again, sleeps up to 10 more, tries again, sleeps for what is left of the 25, makes a final attempt and returns `TimedOut`. If the set is deleted instead, `take()` still returns -1, but `awaitTake(25)` sees an errno other than 11, `exists()` returns false, and the result is `Removed` without any sleep.

The time limit has a few edges. The attempt comes before the clock check, so 0 or a negative limit gives exactly one attempt and then `TimedOut` if the semaphore is busy. I compare the elapsed time with the limit instead of computing a deadline, so `Long.MAX_VALUE` cannot overflow. The sleep is the smaller of the remaining time and the interval, and it is at least 1 millisecond because the check before it has already returned when nothing remains. An interrupt surfaces as `InterruptedException` from `Thread.sleep`, and at that point the semaphore has not been taken, so nothing needs to be given back.

Tests should run against real sets, on both systems if possible. They should pin down that a free semaphore gives `Taken` and drops in value by 1, that a busy one gives `TimedOut` no earlier than the limit, and that one set to 1 during the wait is taken. A deleted set should give `Removed` well before a long limit and make `exists()` false. An interrupted waiter should throw and leave the value unchanged. One more check should confirm that plain `take()` on a busy semaphore still returns -1 immediately.

@@ -1,11 +1,14 @@
 /*
  * Wraps one System V semaphore id and calls libc through XSISemaphoreSysCalls. Every operation
  * targets semaphore number 0 of that set. semctlUniversal chooses the argument layout for semctl
- * by OS and CPU, and getOtime chooses the semid_ds structure layout by OS.
+ * by OS and CPU, and getOtime chooses the semid_ds structure layout by OS. awaitTake polls with
+ * take, because semop has no time limit that works on both Linux and macOS, and reads errno to
+ * tell a busy semaphore from a removed set.
  */
 package com.jetbrains.toolbox.ipc
 
 import com.jetbrains.toolbox.common.platform.OS
+import com.sun.jna.Native
 import com.sun.jna.NativeLong
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
@@ -19,6 +22,16 @@
 
     fun getValue(): Int {
         return semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.GETVAL, null)
+    }
+
+    /**
+     * Tells whether the semaphore set behind semid is still there. A set that exists but may not
+     * be read by this process counts as existing.
+     */
+    fun exists(): Boolean {
+        if (getValue() != -1) return true
+        val errno = Native.getLastError()
+        return errno != EINVAL && errno != EIDRM
     }
 
     /**
@@ -47,13 +60,36 @@
     }
 
     /**
-     * Takes the semaphore; fails instead of waiting if it is not available.
+     * Takes the semaphore; fails instead of waiting if it is not available. Returns -1 on every
+     * failure; awaitTake can wait and tells the causes apart.
      */
     fun take(): Int {
         // IPC_NOWAIT makes semop return -1 when the value is 0 instead of blocking. SEM_UNDO has
         // the kernel revert the take when the process exits.
         val ss = shortArrayOf(-1)
         return semop(ss)
+    }
+
+    /**
+     * Takes the semaphore, waiting up to timeoutMillis for it to become available. At least one
+     * attempt is made, even if timeoutMillis is zero or negative. Stops early if the set is
+     * removed. Throws InterruptedException, without having taken the semaphore, if the thread is
+     * interrupted while waiting.
+     */
+    fun awaitTake(timeoutMillis: Long): TakeOutcome {
+        val start = System.nanoTime()
+        while (true) {
+            if (take() != -1) return TakeOutcome.Taken
+            if (Native.getLastError() != EAGAIN) {
+                // EINVAL from semop can also mean that the SEM_UNDO limit is exhausted, so the
+                // errno alone does not prove that the set is gone.
+                return if (exists()) TakeOutcome.Failed else TakeOutcome.Removed
+            }
+
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            if (waitedMillis >= timeoutMillis) return TakeOutcome.TimedOut
+            Thread.sleep(minOf(timeoutMillis - waitedMillis, POLL_INTERVAL_MILLIS))
+        }
     }
 
     /**
@@ -98,4 +134,29 @@
     override fun toString(): String {
         return semid.toString()
     }
+
+    /**
+     * How a call to awaitTake ended. Only Taken means that the semaphore is held.
+     */
+    enum class TakeOutcome {
+        Taken,
+
+        /** The semaphore stayed unavailable until the time limit. */
+        TimedOut,
+
+        /** The semaphore set no longer exists, so retrying with the same semid is pointless. */
+        Removed,
+
+        /** The set exists, but semop failed for another reason, such as missing permission. */
+        Failed
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10L
+
+        // Of these errno values only EINVAL has the same number on Linux and macOS.
+        const val EINVAL = 22
+        val EAGAIN = if (OS.isMac) 35 else 11
+        val EIDRM = if (OS.isMac) 90 else 43
+    }
 }
